Search results give every organisation a description line, even when the organisation has no description or only blank text, which leaves an empty gap under its name. Such rows should close up and show just the name, while organisations with a real description look as they do now, including after scrolling.

bindOrganisation writes the organisation's name and then passes getDescription() straight to tvDescription.setText, with no look at whether there is anything to show. A text view set to null or an empty string still takes part in layout, and with a wrapping height it probably still reserves about one line. So a row without a description carries a gap under the name.

The choice belongs in the bind step, because it depends on the organisation at that position and not on the holder. Holders are reused as the list scrolls, so I have to set the visibility both ways on every bind. If I only hid the view for blank text, a holder that had shown a blank description would keep the line hidden for the next organisation that does have one. I use GONE and not INVISIBLE, since INVISIBLE would keep the very space I want to remove. I also prefer a small bindDescription method to more statements in bindOrganisation, which already holds the image target.

I still set the text first and then decide from what the view holds. TextView turns a null text into an empty one, so null, "" and "   " all go through the same check without a separate null branch. With a null description, today the view is set to empty text and its visibility is left alone; afterwards its trimmed text is empty and the view becomes GONE. With "Fresh pasta daily", the text is set as before and the view is VISIBLE. trim() only drops ordinary whitespace and control characters, so a description made of non-breaking spaces would still count as text, which I accept.

The fragment that builds the adapter passes its context, its organisations and itself, and none of that has to change. What remains to be checked is the row layout, in case another view is positioned relative to tvDescription. A test should bind one holder to an organisation with a blank description, then to one with text, then to a null one, and expect GONE, VISIBLE and GONE. That order pins down the reuse case as well as the blank one.

@@ -87,7 +87,7 @@
     public void bindOrganisation(final ViewHolder holder, int position) {
         V7Organisation organisation = organisations.get(position);
         holder.tvName.setText(organisation.getName());
-        holder.tvDescription.setText(organisation.getDescription());
+        bindDescription(holder, organisation);
 
 
 
@@ -121,6 +121,21 @@
                 holder.imgOrganisation.setImageDrawable(resource);
             }
         }, null);
+    }
+
+
+
+    /**
+     * Writes the description and collapses its line when there is no text to show, so the row
+     * leaves no gap under the name.
+     */
+    private void bindDescription(ViewHolder holder, V7Organisation organisation) {
+        holder.tvDescription.setText(organisation.getDescription());
+        // The view turns a null text into an empty one, so missing and blank descriptions are
+        // both caught here.
+        boolean isBlank = holder.tvDescription.getText().toString().trim().isEmpty();
+        // Set both ways, because a recycled holder keeps the visibility of its previous row.
+        holder.tvDescription.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 
 
